When the dead-backend part of the update check tests fails, the network client stays bound to a port nobody serves. Later tests then inherit it, because setting the server address does not affect a client that is already built. One failure can therefore look like several. Each test should start with a client on the shared backend, and the dead address should never outlive its test.

The cause is in how the address takes effect. The comment in backendDownOrRemoteConfigLateFallsBackToCache says the client is built once, on the base URL of its first use. The test therefore nulls mSelf on RestClient before it sets ServerConfig.baseUrl to an unserved port, and does the same again to return to the real backend. setUp only assigns ServerConfig.baseUrl. That assignment counts only if no client exists yet; if one does, it keeps the address it was built with.

The way back is also unprotected. It comes after assertEquals("New", updateDialog()!!.text()), which can throw in two ways: a null dialog trips the !!, and a wrong text fails the comparison. Suppose the free port is 40123 and no dialog comes. Today the test stops there, mSelf still holds a client on 40123, and the next setUp writes the backend's address into baseUrl without touching that client. The next test that needs a reply then asks 40123 and probably fails for a reason that has nothing to do with it. With the new lines, the same failure still passes through a finally that drops the client and sets backend.url(), so the next request goes to the live backend. When the dialog does show "New", the outcome of this part is the same as before.

Resetting the client and setting the address only work as a pair, so I put them in one small helper, connectTo, and stop repeating the reflection call. setUp uses it, so a test does not depend on what ran before it, including a client left by some other class. The finally covers the other direction: what this test leaves behind for classes that do not go through this setUp. Clearing the client in tearDown would also work, but the test needs the real address back halfway through anyway, before the late remote config part, so restoring it right where the dead port stops being needed is the more direct choice.

The order inside the helper stays as it is now, client first and address second. Either order would do, since nothing uses the client between the two statements. Dropping the client in every setUp costs one rebuild per test, which is negligible here. I am assuming that building a fresh client has no side effect on the backend's request list; this test already rebuilds it midway, so that looks safe.

The test should also pin down that the dead address is really the one in use. I take the backend's request count before switching and compare it once the cached dialog is up. If the switch ever stops working, for example because the client starts holding its address somewhere else, the count goes up by one and shows that the live backend was asked. The existing text check stays in front of it, so nothing that is verified today is lost.

@@ -59,11 +59,21 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * Points the app at [url]. The client is built once, on the base URL of its first use, so one
+     * that already exists is dropped for the new address to count.
+     */
+    private fun connectTo(url: String) {
+        ReflectionHelpers.setStaticField(RestClient::class.java, "mSelf", null)
+        ServerConfig.baseUrl = url
+    }
+
     @Before
     fun setUp() {
         AppPrefs.appContext = app
         AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        ServerConfig.baseUrl = backend.url()
+        // An earlier test may have left a client built on another address.
+        connectTo(backend.url())
         // The shared analytics instance is replaced by one that only records event names.
         AppAnalytics.instance = object : AppAnalytics(app) {
             override fun logEvent(eventName: String, eventParams: Bundle?) {
@@ -185,17 +195,20 @@
     fun backendDownOrRemoteConfigLateFallsBackToCache() {
         cache(3, "no", "")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The client is built once, on the base URL of its first use: here a port nobody serves.
-        ReflectionHelpers.setStaticField(RestClient::class.java, "mSelf", null)
+        val asked = backend.requests.size
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the request fails.
-        ServerConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        check(activity, "5")
-        // With the backend unreachable, the cached English reply is shown.
-        assertEquals("New", updateDialog()!!.text())
-        // Resetting the client again makes its next use pick up the real backend address.
-        ReflectionHelpers.setStaticField(RestClient::class.java, "mSelf", null)
-        ServerConfig.baseUrl = backend.url()
+        connectTo("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            check(activity, "5")
+            // With the backend unreachable, the cached English reply is shown.
+            assertEquals("New", updateDialog()!!.text())
+            // The real backend was not asked, so the dead address was the one in use.
+            assertEquals(asked, backend.requests.size)
+        } finally {
+            // Back to the real backend even after a failure, so no later test asks the dead port.
+            connectTo(backend.url())
+        }
         ShadowDialog.getLatestDialog().dismiss()
 
         // Remote config silent for 3 s: MainActivity's runnable replays the cache; its late answer is dropped.
